When the report download fails, the screen hides the loading area, shows a brief toast and is left empty. The only way to try again is to leave the page and reopen the report. On a flaky connection this is a common, frustrating dead end. The page should stay on a clear failure message that the user can tap to download the same report again.

Today onFailure logs the exception, sets loadingLayout to GONE and shows the "加载失败" toast. Nothing else happens. The pager is only attached in onSuccess, so after a failure the root holds nothing useful, and the toast disappears after a moment. The download is started once, from createPdfView in onCreate. Building a RemotePDFViewPager is what starts the download and wires this activity in as the listener. So there is no path back to a second attempt short of recreating the activity.

The fix that fits this code is to reuse createPdfView. Calling it again builds a new pager for the same pdfUrl, which has already been resolved by initViews, and starts a new download with this activity as the listener. The failed pager was never attached, so replacing the field loses nothing. A later onSuccess still calls attachPdfView, which clears the root before adding the pager. I don't want to restart the activity or re-read the intent, because that would redo initViews and the title setup for no gain.

For the prompt I reuse progressTextView instead of adding a new view or layout resource. It probably sits inside loadingLayout, so onFailure must stop hiding that layout. Instead it hides only the progress bar and changes the text to a tap-to-retry message. The toast stays as it is. When the text is tapped, the retry helper first removes the click listener and makes the text unclickable. That way a burst of taps cannot start several downloads at once. It then resets the bar to 0, makes it visible again, shows a plain loading text and calls createPdfView. The next onProgressUpdate overwrites that text with the usual count. If the retry fails too, onFailure installs the listener again, so the loop can repeat as often as the user wants. The header comment describes failure as hiding loading and showing a toast. That becomes false, so it has to describe the retry prompt instead.

Here is an example. Say a download fails after reporting 512 of 2048. Today the layout goes away, the last text "正在加载: 512/2048" goes with it, and the user sees a blank page after the toast fades. With the change, the bar is hidden and the text reads "加载失败，点击重试". A tap resets the bar to 0 and starts a new download of the same pdfUrl. A successful run then ends in onSuccess exactly as before. If a download succeeds on the first try, nothing about it changes.

A test should fail the download through onFailure on a Robolectric-built activity. It should check that the text shows the retry message and that the text is clickable. After a click, the text should no longer be clickable, the bar should be visible at 0, and pdfViewPager should be a new instance. The existing setup-only test keeps working, because onCreate is untouched.

@@ -3,8 +3,9 @@
  * then builds the pager, which downloads the file and reports back through the
  * DownloadFile.Listener callbacks. Progress callbacks update the bar and the count text. Success
  * hides the loading views and attaches the pager with an adapter over the saved file, while
- * failure hides loading and shows a toast. initViews must run before createPdfView because it may
- * replace pdfUrl with the report's URL.
+ * failure hides the bar, shows a toast and turns the count text into a tap-to-retry prompt that
+ * starts a fresh download. initViews must run before createPdfView because it may replace pdfUrl
+ * with the report's URL.
  */
 package mall.lbbe.com.activity;
 
@@ -112,8 +113,27 @@
   @Override
   public void onFailure(Exception e) {
     LogUtils.logErrorMessage("加载失败" + e.toString());
-    loadingLayout.setVisibility(View.GONE);
+    // Keeps the loading area up with the bar hidden, so the count text can offer a retry instead
+    // of leaving an empty screen.
+    progressBar.setVisibility(View.GONE);
+    progressTextView.setText("加载失败，点击重试");
+    progressTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryDownload();
+      }
+    });
 	  ToastUtils.show("加载失败");
+  }
+
+  private void retryDownload() {
+    // Drops the retry listener first so repeated taps cannot start more than one download.
+    progressTextView.setOnClickListener(null);
+    progressTextView.setClickable(false);
+    progressBar.setProgress(0);
+    progressBar.setVisibility(View.VISIBLE);
+    progressTextView.setText("正在加载");
+    createPdfView();
   }
 
   @Override
